A file-backed request body can only send the whole file: its declared length is always the full file length, and writing always starts at the first byte and runs to the end. Callers that upload in chunks, or resume after a partial upload, have to load the piece into memory first. Let a body be built from a file, a start offset and a byte count, so that it declares and sends exactly those bytes. Negative values should be rejected at construction. If the file turns out shorter than the range, writing should fail rather than end early. Existing bodies must behave as before.

For a body of kind 0, contentLength returns the length of the File, and writeTo opens a FileInputStream on it, wraps it in a SocketSource and hands that to writeAll. Nothing in either step carries a position or a limit. The three values the wrapper holds are kind, source and contentType, so a caller has no way to say that only part of the file is wanted.

The workaround the class leaves open is kind 1: read the piece into a ByteString2 and send that. It gives the right length, but the whole chunk sits in memory for as long as the body exists. For chunked or resumed uploads, where chunks may be many megabytes, that gives up the streaming that makes the file case useful.

I want the range to belong to the file case, not to be a kind of its own. The header says any value other than 0 and 1 means a wrapped RequestBody2, and both the default branch and that description rest on it. Giving 3 a new meaning would change what an existing value stands for. Two more fields, offset and byteCount, leave kind alone, and a File source stays kind 0 whether it is sent whole or in part.

The two present constructors then need values that mean no range. They set offset to 0 and byteCount to a private marker of -1. A real count can never collide with it, because the new constructor refuses a negative offset or a negative count with an IllegalArgumentException. A count of 0 stays legal and means an empty body. I never add offset and count together, so there is no sum that could overflow for large values.

In contentLength the file branch returns the file's own length when the marker is set and byteCount otherwise. I considered clamping the count to what the file holds at that moment, but then a range that is too long would quietly become a shorter body. For a resumed upload that is the worst outcome, since the caller believes a certain chunk was sent. I would rather declare what was asked for and fail when it cannot be delivered.

Writing has two parts: starting in the right place and stopping in the right place. For the start I set the position on the stream's channel, which shares its position with the stream. That is one step, whereas skip may move by less than requested and would need a loop. It happens inside the existing try, just before writeAll, so an IOException from positioning lands in the same catch as an error from writeAll. When offset is 0 the call is not made, so a whole-file body goes through the same calls as it does now.

For the stop, writeAll takes everything the source gives it, so the source has to end by itself. I do not want to rely on a sink method that takes a count, because I would have to check whether DataSink has one. A small subclass of FileInputStream that counts down is enough. Because it is still a FileInputStream, the variable keeps its type and the SocketSource constructor receives the same type as before.

That subclass has to override all three read methods. In FileInputStream the single-byte read and the read that takes only an array go to the file directly and not through the three-argument form, so bounding one of them would leave the others open. I route the first two into the third and keep the counting there. Inherited skip and available remain unbounded; SocketSource probably reads through the array form only, and that is worth confirming.

Take a file of 10,000 bytes where the caller wants 2,500 bytes from offset 4,000. Today the only file body available reports 10,000 and sends all 10,000 bytes. With the range, contentLength gives 2,500 and the position moves to 4,000. If the reader asks for 8,192 bytes, the request is cut to 2,500. Assuming the file returns them all at once, the remaining count drops to 0 and the next read returns -1. The bytes sent are those at 4,000 up to and including 6,499.

Now suppose the file has been cut to 5,000 bytes before the body is written. contentLength still says 2,500. The first read can deliver at most 1,000 bytes, which leaves 1,500, and the next one finds the end of the file. At that point the stream throws an EOFException saying the file ended 1500 bytes before the end of the range. An offset beyond the end behaves the same way: a channel accepts such a position, and the first read fails unless the count is 0.

Each call to writeTo builds a fresh stream with its own countdown, because the remaining count lives in the stream and not in the wrapper. Writing the same range a second time therefore starts again at offset with the full count. This matters if a request is sent again, and it would be easy to break by keeping the counter in a field of the body.

Tests should pin down a range in the middle of a file, a range that ends exactly at the end, a count of 0, and the same body written twice with equal output. A file that is too short should raise EOFException from writeTo, and a negative offset or count should be refused by the constructor. A whole-file body should still report the file's length and send every byte, and kinds 1 and 2 should give what they give today.

@@ -2,26 +2,51 @@
  * A request body whose source depends on kind: 0 is a File, 1 a ByteString2, and any other value a
  * wrapped RequestBody2 whose length and bytes are delegated while its content type is replaced by
  * this wrapper's media type. contentLength and writeTo both switch on kind, so kind and the
- * source's runtime type must agree or a ClassCastException follows.
+ * source's runtime type must agree or a ClassCastException follows. A File is sent whole unless
+ * offset and byteCount limit it to a range; the other kinds ignore both.
  */
 package obfuscated;
 
 import okio.Timeout;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.logging.Logger;
 
 public final class RequestBodyWrapper extends RequestBody2 {
     public final int kind;
     public final Object source;
     public final MediaType contentType;
+    // byteCount is WHOLE_SOURCE when no range was asked for.
+    private static final long WHOLE_SOURCE = -1L;
+    public final long offset;
+    public final long byteCount;
 
     public RequestBodyWrapper(MediaType mediaType, Object source, int kind) {
         super();
         this.kind = kind;
         this.contentType = mediaType;
         this.source = source;
+        this.offset = 0L;
+        this.byteCount = WHOLE_SOURCE;
+    }
+
+    /**
+     * Sends only byteCount bytes of the file, starting at offset. The file is not checked here; if
+     * it ends inside the range, writeTo fails with an EOFException.
+     */
+    public RequestBodyWrapper(MediaType mediaType, File file, long offset, long byteCount) {
+        super();
+        if (offset < 0 || byteCount < 0) {
+            throw new IllegalArgumentException("offset " + offset + ", byteCount " + byteCount);
+        }
+        this.kind = 0;
+        this.contentType = mediaType;
+        this.source = file;
+        this.offset = offset;
+        this.byteCount = byteCount;
     }
 
     /**
@@ -32,6 +57,8 @@
         super();
         this.kind = 2;
         this.source = requestBody;
+        this.offset = 0L;
+        this.byteCount = WHOLE_SOURCE;
         this.contentType = mediaType;
     }
 
@@ -41,7 +68,7 @@
         Object source = this.source;
         switch (kind) {
             case 0:
-                return ((File) source).length();
+                return byteCount == WHOLE_SOURCE ? ((File) source).length() : byteCount;
             case 1:
                 return ((ByteString2) source).size();
             default:
@@ -70,9 +97,14 @@
                     File file = (File) source;
                     Logger logger = SocketIo.LOGGER;
                     file.getClass();
-                    FileInputStream inputStream = new FileInputStream(file);
+                    FileInputStream inputStream = byteCount == WHOLE_SOURCE
+                            ? new FileInputStream(file)
+                            : new FileRangeInputStream(file, byteCount);
                     SocketSource fileSource = new SocketSource(inputStream, Timeout.NONE);
                     try {
+                        if (offset > 0) {
+                            inputStream.getChannel().position(offset);
+                        }
                         bufferedSink.writeAll(fileSource);
                     } catch (Throwable error) {
                         th = error;
@@ -103,4 +135,38 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Ends after byteCount bytes, and fails if the file runs out before that.
+    private static final class FileRangeInputStream extends FileInputStream {
+        private long remaining;
+
+        FileRangeInputStream(File file, long byteCount) throws IOException {
+            super(file);
+            this.remaining = byteCount;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] bytes) throws IOException {
+            return read(bytes, 0, bytes.length);
+        }
+
+        @Override
+        public int read(byte[] bytes, int start, int length) throws IOException {
+            if (remaining == 0) {
+                return -1;
+            }
+            int count = super.read(bytes, start, (int) Math.min(length, remaining));
+            if (count == -1) {
+                throw new EOFException("file ended " + remaining + " bytes before the end of the range");
+            }
+            remaining -= count;
+            return count;
+        }
+    }
 }
